Every section in a report level's section list carries two editor flags, and they live in two separate Boolean lists that must stay the same length as the section list. Each add, insert, delete, move and load repeats that bookkeeping by hand, in slightly different ways. A failed move can also leave the lists out of step: moving the first section up removes it and then throws, so the section is lost while the flags remain. I want a section and its editor state to be added, removed and moved together. A refused move should still fail as it does today, but leave the list exactly as it was.

Right now this class keeps three lists side by side. There is `sectionClauses`, then `sectionEditModeFlags`, then `sectionListOPsDisplayedFlags`. The file's own header comment admits the arrangement is fragile: it says each list edit must add or remove at matching indices "so all three keep the same length". Nothing enforces that promise. Every method that touches the sections repeats the same two or three extra calls.

Reading the mutating methods shows how the bookkeeping varies. `deleteListMember` removes the index from all three lists. `insertBeforeInList` adds the section, adds a false edit flag, clears the edit flag at `sectionIndex + 1`, then adds a false list-ops flag. `insertAfterInList` clears the edit flag at the original index before adding. The `addFirstSection` choice appends the section at the end but inserts both flags at index 0. Both stream readers and `layoutSubordinate` append two false flags per section. `copyData` rebuilds each list in its own loop. That is seven slightly different spellings of one invariant.

`moveUp` and `moveDown` are where the invariant actually breaks. `moveUp` calls `sectionClauses.remove(sectionIndex)` and then `sectionClauses.add(sectionIndex - 1, colum)`. For `sectionIndex` 0, `checkColumnIndex` accepts it, the remove succeeds, and the add at -1 throws `IndexOutOfBoundsException`. Take sections A, B, C. After a refused `moveUp(0)`, the section list is B, C, A is gone, and both flag lists still hold three entries. `moveDown` on the last index fails the same way. After its removal the add at `sectionIndex + 1` is one past the shortened end, so it also throws.

My fix has two parts. First, the two flags become fields of one small editor-state object per section. Second, all changes to the section list go through a handful of private helpers. `clearSections` replaces both lists. `insertSection` and `addSectionAt` insert a section and its state at one index. `removeSectionAt` removes both. `moveSection` moves a section. After this, no method outside the helpers calls `add` or `remove` on either list. The invariant lives in one place instead of seven.

I considered keeping the two Boolean lists and only adding helpers around them. That would still leave three parallel lists and two sets of `set`/`get` calls at each use. I also considered folding the section clause itself into an entry object with its flags. That would change every `sectionClauses.get(i)` in the file, including the text-path routing and all the delegating queries, for no behavioural gain. One state object per section, parallel to `sectionClauses`, is the smallest structure that removes the duplicated bookkeeping. It leaves the many read-only loops over `sectionClauses` alone.

The helpers must not leave the lists misaligned when something throws. `insertSection` adds the section first and the state second. If the first add throws, nothing has changed. The second add uses the same index on a list of the same length, so it cannot throw once the first succeeded. `removeSectionAt` removes the state first, and a bad index throws before either list changes.

`moveSection` checks `toIndex` against the current size before removing anything. Valid targets for a move by one are 0 to size minus 1. Anything else throws `IndexOutOfBoundsException` with both lists untouched. The exception type is the same one `ArrayList.add` throws today, so any caller catching it behaves the same. Only the message text differs.

The behaviour that must be kept is how each operation treats the flags, and I read each one carefully. In `moveUp` and `moveDown` the moved entry gets false flags, and the neighbour it swaps with keeps its own flags at its shifted position. Remove-then-add with a fresh state gives exactly that. Take A, B, C with list operations shown on B. `moveUp(1)` gives B, A, C with flags false, A's, C's, under both the old lines and the new ones.

`insertBeforeInList` clears only the edit flag of the section that shifts to `sectionIndex + 1`. Its list-ops flag survives, because the old code inserted a false list-ops entry without clearing the shifted one. I keep that by adding the new section with a fresh state and then clearing `editMode` on the state at `sectionIndex + 1`. `insertAfterInList` clears `editMode` at the original index and adds the new section at `sectionIndex + 1`.

The `addFirstSection` choice now appends the state at the end rather than at index 0. The layout script only offers that choice inside the `^empty^` block, when the list has no sections, so index 0 and the end are the same position. The result does not change.

Loading also shrinks. The version 0 and version 1 readers shared an identical count-and-loop body. The only real difference was that V1 reads `singleSection` afterwards. A private `readSectionClauses` now clears the lists, reads the count and appends each section with a fresh state. Both readers call it between their handle markers, and V1 still reads `singleSection` after the sections and before the end marker. The stream order is untouched: start marker, count, sections, then for version 1 the boolean, then end marker. Files written before this change read back identically. The public reader methods keep their names and signatures.

`copyData` walks the source by index and gives each copied section a new state object carrying the source's two flags. The source and the copy therefore share neither a list nor a state object, which keeps what the old comment promised. It now says "state object" as well. The `section` choice toggles `listOpsDisplayed` on the clicked section's state. `turnOffSectionListOpsDisplayedForAllButThis` clears that field on every other state. `isEditMode` reads it alongside the section's `isExpanded`.

I also need to update the comments that describe the old arrangement. The file header, the `sectionClauses` field comment, the flag field comments, the reader comments, and the `moveUp` comment about adding at -1 all need new wording. The `moveUp` comment now says index 0 throws and leaves the list unchanged. The edit-mode flag is still only written in this class, never read. I keep it in the state object rather than dropping it, since I don't want to guess at its future use.

A test should build a list of three sections and check the refused moves. `moveUp(0)` and `moveDown(2)` should each throw `IndexOutOfBoundsException` and leave `getNumberInList` at 3 and the section names in their original order. `isEditMode` should still answer for every index afterwards. A second test should select list operations on one section through the `section` choice. It should then check that `insertBeforeInList` at that index keeps the flag on the shifted section. It should also check that `moveUp` of that section clears it, and that a write and read round trip yields all flags false with the same sections and `singleSection` value.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered sections of one report level and passes most report queries on to each
- * section, combining the answers as "any is true", a maximum, or a joined list. Two boolean flag
- * lists run parallel to the section list, and each list edit here adds or removes at matching
- * indices so all three keep the same length. The singleSection flag picks what the layout shows:
+ * section, combining the answers as "any is true", a maximum, or a joined list. Each section has
+ * an editor state holding two boolean flags, kept in a list parallel to the section list, and
+ * every change to the sections goes through a few helpers that update both lists at the same
+ * index. The singleSection flag picks what the layout shows:
  * only the first section, through the subordinate layout, or the full editable list of sections.
  * Streaming writes a count, each section and then singleSection between handle markers, and
  * reading picks a reader by stored version. Text paths reach into a section by pushing its index
@@ -60,8 +61,9 @@
 	public static final int REPORT_DISPLAY_CLAUSE_TYPE_DETAIL = 2;
 	
 	/**
-	 * Sections in display order. Index i here matches index i in both flag lists and the index
-	 * pushed onto text paths for that section.
+	 * Sections in display order. Index i here matches index i in sectionEditorStates and the index
+	 * pushed onto text paths for that section. Change it only through clearSections, insertSection,
+	 * addSectionAt, removeSectionAt and moveSection.
 	 */
 	private ArrayList<FevReportLevelSectionClause> sectionClauses;
 	/**
@@ -71,15 +73,34 @@
 	private boolean singleSection = true;
 	
 	/**
-	 * Per-section flag kept parallel to sectionClauses. Every add, remove, insert and move in this
-	 * class changes it at the same index as the section list.
-	 */
-	private ArrayList<Boolean> sectionEditModeFlags = new ArrayList<Boolean>();
-	/**
-	 * Per-section flag for whether list operations are shown. It is toggled by the "section"
-	 * choice, read by isEditMode, and reset to false on insert, move and read.
-	 */
-	private ArrayList<Boolean> sectionListOPsDisplayedFlags = new ArrayList<Boolean>();
+	 * Editor state of one section. A new state has both flags false.
+	 */
+	private static class SectionEditorState {
+		/**
+		 * Per-section edit flag. It starts false for inserted, moved and read sections and is
+		 * cleared on the neighbour of an insert.
+		 */
+		boolean editMode = false;
+		/**
+		 * Whether list operations are shown. It is toggled by the "section" choice, read by
+		 * isEditMode, and starts false on insert, move and read.
+		 */
+		boolean listOpsDisplayed = false;
+		
+		SectionEditorState() {
+		}
+		
+		SectionEditorState(SectionEditorState source) {
+			editMode = source.editMode;
+			listOpsDisplayed = source.listOpsDisplayed;
+		}
+	}
+	
+	/**
+	 * One editor state per section, at the same index as sectionClauses. Only the section list
+	 * helpers add to or remove from it.
+	 */
+	private ArrayList<SectionEditorState> sectionEditorStates = new ArrayList<SectionEditorState>();
 	
 	/**
 	 * IDs in this script are resolved by the callbacks below. The two group IDs go to
@@ -420,26 +441,18 @@
 	}
 	
 	public void copyData(FevReportLevelSectionListClause source) {
-		// Sections are copied with this clause as their new parent. The flag lists are rebuilt, so
-		// the source and the copy never share a list object.
+		// Sections are copied with this clause as their new parent. Each copy gets a new editor
+		// state holding the source's flags, so the source and the copy never share a list or
+		// state object.
 		super.copyData(source);
 		
-		sectionClauses = new ArrayList<FevReportLevelSectionClause>();
-		
-		for(FevReportLevelSectionClause sectionClause : source.sectionClauses) {
-			sectionClauses.add(sectionClause.copy(this));
-		}
-		
-		sectionEditModeFlags = new ArrayList<Boolean>();
-		
-		for(Boolean editFlag : source.sectionEditModeFlags) {
-			sectionEditModeFlags.add(editFlag);
-		}
-		
-		sectionListOPsDisplayedFlags = new ArrayList<Boolean>();
-				
-		for(Boolean listOpDisplayedFlag : source.sectionListOPsDisplayedFlags) {
-			sectionListOPsDisplayedFlags.add(listOpDisplayedFlag);
+		clearSections();
+		
+		for(int sectionIndex = 0; sectionIndex < source.sectionClauses.size(); sectionIndex++) {
+			FevReportLevelSectionClause sectionClause = source.sectionClauses.get(sectionIndex);
+			SectionEditorState sourceState = source.sectionEditorStates.get(sectionIndex);
+			
+			insertSection(sectionIndex, sectionClause.copy(this), new SectionEditorState(sourceState));
 		}
 				
 		singleSection = source.singleSection;
@@ -487,29 +500,11 @@
 	
 	
 	public void readStatementClauseData_V0(FevInputStream in) throws FevStreamException {
-		// Replaces all three lists and adds a false pair of flags for each section read, so the
-		// parallel lengths hold after loading.
+		// Replaces the sections and their editor states; every section read starts with both
+		// flags false.
 		in.readHandleStartMarker(handle);
 		
-		// Read display clauses
-		sectionClauses = new ArrayList<FevReportLevelSectionClause>();
-		
-		sectionListOPsDisplayedFlags = new ArrayList<Boolean>();
-		
-		sectionEditModeFlags = new ArrayList<Boolean>();
-		
-		
-		// This count is the number written by writeStatementClauseData and sets how many sections
-		// are built from the stream.
-		int numberOfDisplayClauses = in.readInt();
-		
-		for(int columnIndex = 0; columnIndex < numberOfDisplayClauses; columnIndex++) {
-			FevReportLevelSectionClause columnClause =  FevReportLevelSectionClause.constructFevReportDisplayClauseFromInputStream(this, in);
-			sectionClauses.add(columnClause);
-			
-			sectionListOPsDisplayedFlags.add(false);
-			sectionEditModeFlags.add(false);
-		}
+		readSectionClauses(in);
 		
 		in.readHandleEndMarker(handle);
 	}	
@@ -519,31 +514,30 @@
 		// where writeStatementClauseData puts it.
 		in.readHandleStartMarker(handle);
 		
-		// Read display clauses
-		sectionClauses = new ArrayList<FevReportLevelSectionClause>();
-		
-		sectionListOPsDisplayedFlags = new ArrayList<Boolean>();
-		
-		sectionEditModeFlags = new ArrayList<Boolean>();
-		
+		readSectionClauses(in);
+		
+		// Must come after the section loop and before the end marker, as on write.
+		singleSection = in.readBoolean();
+		
+		in.readHandleEndMarker(handle);
+	}	
+	
+	
+	
+	/**
+	 * Reads the section count written by writeStatementClauseData and then that many sections,
+	 * replacing the current list. Each section read gets a new editor state.
+	 */
+	private void readSectionClauses(FevInputStream in) throws FevStreamException {
+		clearSections();
 		
 		int numberOfDisplayClauses = in.readInt();
 		
 		for(int columnIndex = 0; columnIndex < numberOfDisplayClauses; columnIndex++) {
 			FevReportLevelSectionClause columnClause =  FevReportLevelSectionClause.constructFevReportDisplayClauseFromInputStream(this, in);
-			sectionClauses.add(columnClause);
-			
-			sectionListOPsDisplayedFlags.add(false);
-			sectionEditModeFlags.add(false);
-		}
-		
-		// Must come after the section loop and before the end marker, as on write.
-		singleSection = in.readBoolean();
-		
-		in.readHandleEndMarker(handle);
-	}	
-	
-	
+			addSectionAt(sectionClauses.size(), columnClause);
+		}
+	}
 	
 	public static FevReportLevelSectionListClause constructFevReportColumnListClauseFromInputStream(FevStatementElement parentStatementElement, FevInputStream in) throws FevStreamException {
 		// Reads whatever clause type the stream holds, then checks that it is this class before
@@ -663,11 +657,8 @@
 		} else if(stateID.equalsIgnoreCase("addFirstSection")) {
 			// Add a first section clause to this report display clause
 			FevReportLevelSectionClause sectionClause = new FevReportLevelSectionClause(this);
-			// Grows all three lists by one, with false flags inserted at the front.
-			sectionClauses.add(sectionClause);
-			
-			sectionEditModeFlags.add(0, false);
-			sectionListOPsDisplayedFlags.add(0, false);	
+			// Appends the section together with a new editor state.
+			addSectionAt(sectionClauses.size(), sectionClause);
 			
 			return FevEditingMessages.NO_MESSAGE; 
 			
@@ -677,8 +668,8 @@
 			// Only list mode reacts. Clicking toggles this section's list-operations flag and
 			// clears all the others, so at most one section shows list operations at a time.
 			if(singleSection == false) {
-				boolean editMode = sectionListOPsDisplayedFlags.get(listMemberIndex);
-				sectionListOPsDisplayedFlags.set(listMemberIndex, !editMode);
+				SectionEditorState editorState = sectionEditorStates.get(listMemberIndex);
+				editorState.listOpsDisplayed = !editorState.listOpsDisplayed;
 				turnOffSectionListOpsDisplayedForAllButThis(listMemberIndex);
 				
 				collapseAll();
@@ -719,15 +710,59 @@
 	
 	private void collapseAll() {
 	}
+	
+	/**
+	 * Empties the sections and their editor states together.
+	 */
+	private void clearSections() {
+		sectionClauses = new ArrayList<FevReportLevelSectionClause>();
+		sectionEditorStates = new ArrayList<SectionEditorState>();
+	}
+	
+	/**
+	 * Inserts a section and its editor state at the same index, from 0 to the current size.
+	 */
+	private void insertSection(int sectionIndex, FevReportLevelSectionClause sectionClause, SectionEditorState editorState) {
+		sectionClauses.add(sectionIndex, sectionClause);
+		sectionEditorStates.add(sectionIndex, editorState);
+	}
+	
+	/**
+	 * Inserts a section with a new editor state, so both of its flags start false.
+	 */
+	private void addSectionAt(int sectionIndex, FevReportLevelSectionClause sectionClause) {
+		insertSection(sectionIndex, sectionClause, new SectionEditorState());
+	}
+	
+	/**
+	 * Removes the section and its editor state at the same index and returns the section.
+	 */
+	private FevReportLevelSectionClause removeSectionAt(int sectionIndex) {
+		sectionEditorStates.remove(sectionIndex);
+		return sectionClauses.remove(sectionIndex);
+	}
+	
+	/**
+	 * Moves a section to toIndex, which must be in 0 to size minus 1. The moved section gets a new
+	 * editor state and the others keep theirs. A refused move throws before anything changes.
+	 */
+	private void moveSection(int fromIndex, int toIndex) {
+		if( (toIndex < 0) || (toIndex >= sectionClauses.size()) ) {
+			throw new IndexOutOfBoundsException("Cannot move section " + fromIndex + " to index " + toIndex + " of " + sectionClauses.size());
+		}
+		
+		FevReportLevelSectionClause sectionClause = removeSectionAt(fromIndex);
+		addSectionAt(toIndex, sectionClause);
+	}
 
 	/**
 	 * Clears the list-operations flag at every index except the excluded one. For example, with
 	 * size 3 and excluded index 1, flags 0 and 2 become false.
 	 */
 	private void turnOffSectionListOpsDisplayedForAllButThis(int excludedColumnIndex) {
-		for(int columnIndex = 0; columnIndex < sectionClauses.size(); columnIndex++) {
+		for(int columnIndex = 0; columnIndex < sectionEditorStates.size(); columnIndex++) {
 			if(columnIndex != excludedColumnIndex) {
-				sectionListOPsDisplayedFlags.set(columnIndex, false);
+				sectionEditorStates.get(columnIndex).listOpsDisplayed = false;
 			}
 		}
 	}
@@ -771,7 +806,7 @@
 	
 		// List operations show only when the flag is set and the section is collapsed. A section
 		// with its flag set but expanded gives false.
-		return sectionListOPsDisplayedFlags.get(sectionIndex) && (sectionClauses.get(sectionIndex).isExpanded() == false);
+		return sectionEditorStates.get(sectionIndex).listOpsDisplayed && (sectionClauses.get(sectionIndex).isExpanded() == false);
 	}
 	
 	@Override
@@ -779,11 +814,8 @@
 		checkID(listState, "sectionClauses");
 		checkColumnIndex(sectionIndex);
 	
-		// The same index is removed from all three lists to keep them aligned.
-		sectionClauses.remove(sectionIndex);
-		
-		sectionEditModeFlags.remove(sectionIndex);
-		sectionListOPsDisplayedFlags.remove(sectionIndex);
+		// The section and its editor state are removed together.
+		removeSectionAt(sectionIndex);
 						
 		return FevEditingMessages.NO_MESSAGE;
 	}
@@ -795,14 +827,11 @@
 			
 		FevReportLevelSectionClause sectionClause = new FevReportLevelSectionClause(this);
 		
-		// The old section at this index shifts to index + 1. Its edit flag is then cleared at that
-		// new position, after the new false entry is inserted.
-		sectionClauses.add(sectionIndex, sectionClause);
-		
-		sectionEditModeFlags.add(sectionIndex, false);
-		sectionEditModeFlags.set(sectionIndex + 1, false);
-		
-		sectionListOPsDisplayedFlags.add(sectionIndex, false);
+		// The old section at this index shifts to index + 1 with its editor state. Its edit flag
+		// is then cleared at that new position; its list-operations flag is kept.
+		addSectionAt(sectionIndex, sectionClause);
+		
+		sectionEditorStates.get(sectionIndex + 1).editMode = false;
 				
 		return FevEditingMessages.NO_MESSAGE;
 	}
@@ -816,12 +845,8 @@
 		
 		// For example, index 2 in a list of 3 puts the new section at index 3, the end of the
 		// list. The flag at the original index is cleared.
-		sectionClauses.add(sectionIndex + 1, sectionClause);
-		
-		sectionEditModeFlags.set(sectionIndex, false);
-		sectionEditModeFlags.add(sectionIndex + 1, false);
-		
-		sectionListOPsDisplayedFlags.add(sectionIndex + 1, false);
+		sectionEditorStates.get(sectionIndex).editMode = false;
+		addSectionAt(sectionIndex + 1, sectionClause);
 			
 		return FevEditingMessages.NO_MESSAGE;
 	}	
@@ -831,17 +856,9 @@
 		checkID(listState, "sectionClauses");
 		checkColumnIndex(sectionIndex);
 		
-		// sectionIndex must be at least 1, since adding at -1 throws IndexOutOfBoundsException.
-		// The moved entry's flags are reset to false rather than carried along.
-		FevReportLevelSectionClause colum = sectionClauses.remove(sectionIndex);
-		
-		sectionClauses.add(sectionIndex - 1, colum);
-		
-		sectionEditModeFlags.remove(sectionIndex);
-		sectionEditModeFlags.add(sectionIndex - 1, false);
-		
-		sectionListOPsDisplayedFlags.remove(sectionIndex);
-		sectionListOPsDisplayedFlags.add(sectionIndex - 1, false);			
+		// sectionIndex must be at least 1; index 0 throws IndexOutOfBoundsException and leaves the
+		// list unchanged. The moved entry's flags are reset to false rather than carried along.
+		moveSection(sectionIndex, sectionIndex - 1);
 		
 		return FevEditingMessages.NO_MESSAGE;
 	}
@@ -856,15 +873,7 @@
 			// as in moveUp.
 			checkColumnIndex(sectionIndex);
 			
-			FevReportLevelSectionClause sectionClause = sectionClauses.remove(sectionIndex);
-				
-			sectionClauses.add(sectionIndex + 1, sectionClause);
-			
-			sectionEditModeFlags.remove(sectionIndex);
-			sectionEditModeFlags.add(sectionIndex + 1, false);
-			
-			sectionListOPsDisplayedFlags.remove(sectionIndex);
-			sectionListOPsDisplayedFlags.add(sectionIndex + 1, false);
+			moveSection(sectionIndex, sectionIndex + 1);
 				
 			
 		} else {
@@ -896,10 +905,7 @@
 					Log.fatal("Expecting either FevReportStatement or FevReportLevelSectionClause. Found: %s", getParentParseElement().getClassName());
 				}
 				
-				sectionClauses.add(reportLevelSectionClause);
-				
-				sectionEditModeFlags.add(false);
-				sectionListOPsDisplayedFlags.add(false);				
+				addSectionAt(0, reportLevelSectionClause);
 			}
 			
 			// Only the first section is shown in single mode; any later sections are not laid out
